Opening the astro options dialog adds the options fragment from the launcher, right after the dialog is handed to the activity and before the dialog has created its own view. The options should be added by the dialog itself once its view exists, and only once.

Today Launcher.show builds the AstroDialogFragment, passes it to s2 with the activity's f0() manager, and then at once takes the dialog's B() manager and commits an AstroOptionsFragment into R.id.content. s2 probably only schedules the dialog, so when B() is used the dialog is probably not attached yet. Its content area does not exist either, since J0, which the debug line marks as onCreateView, has not run. Work meant for the dialog's own lifecycle is being done by the caller, at the moment the dialog is least ready for it.

The fix moves the content setup into J0. After super.J0 has built the base view, the dialog takes its own B() manager and commits the options fragment into R.id.content. It uses the same q(), n() and g() calls the launcher uses now, so the transaction itself is unchanged. I do it in J0 and not in the launcher with some extra wait, because J0 runs for every creation of the dialog's view. That includes the case where the system recreates the dialog without going through Launcher.show, and then the launcher path never adds anything.

J0 runs again on recreation, so the commit happens only when bundle is null. On first display bundle is null and one AstroOptionsFragment is committed, the same result the launcher gives today. After a configuration change bundle is non-null, and the options fragment is probably restored with the dialog's saved fragment state. Committing again there would put a fresh instance over the restored one. The launcher shrinks to creating the dialog and calling s2. The header comment and the launcher's doc comment both say the launcher commits the options fragment, so they must be corrected. The static show and onCloseClicked entry points keep their signatures, so AstroDialogCloseListener is unaffected. A test should check that showing the dialog once gives exactly one options fragment in R.id.content, and that recreating the dialog still leaves exactly one.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment holding astro options behind a single close button. Launcher.show creates the
- * dialog and commits an AstroOptionsFragment into R.id.content, and J0 later sets the title and
- * wires the primary button to AstroDialogCloseListener.
+ * Dialog fragment holding astro options behind a single close button. Launcher.show creates and
+ * shows the dialog; J0 commits an AstroOptionsFragment into R.id.content on first creation, sets
+ * the title and wires the primary button to AstroDialogCloseListener.
  */
 package app.share;
 
@@ -52,6 +52,14 @@
         // adjusts the parts around it.
         View view = super.J0(inflater, group, bundle);
         if (debugLog.enabled) Log.d("AstroDialogFragment", "onCreateView");
+        if (bundle == null) {
+            // Only on first creation; after recreation the options fragment comes back with the
+            // dialog's saved fragment state and must not be committed a second time.
+            FragmentManager mgr = this.B();
+            FragmentTransaction tr = mgr.q();
+            tr.n(R.id.content, new AstroOptionsFragment());
+            tr.g();
+        }
         this.o2(false);
         this.setTitle(R.string.astro_options_title);
         // Both the binding and its buttons part are null-checked, so if either is missing the
@@ -73,16 +81,10 @@
         private Launcher() {
         }
 
-        /** Shows the dialog and puts the astro options into its content area. */
+        /** Shows the dialog; the astro options are added by the dialog once its view is created. */
         public final void show(AppCompatActivity activity) {
             AstroDialogFragment dialog = new AstroDialogFragment();
-            // The dialog goes to s2 before its B() manager is used, and the options fragment is
-            // added through that manager rather than through the activity's.
             dialog.s2(activity.f0(), "AstroDialogFragment");
-            FragmentManager mgr = dialog.B();
-            FragmentTransaction tr = mgr.q();
-            tr.n(R.id.content, new AstroOptionsFragment());
-            tr.g();
         }
     }
 }
